The code that builds the media object and its standard metadata repeats itself. Two optional numbers each carry their own positive check, five text values are copied from the extras by near-identical statements, the item's duration is read in two places, and the stream and media type decisions are spread over nested or chained conditions. This makes it easy to change one copy and miss its twin. Please simplify it so that each rule is stated once and the mappings read at a glance. Every reported key, value, type and duration must stay exactly as it is today, and the public functions must keep their signatures.

The problem here is repetition, not a wrong result. In `getMediaObject` the stream question is effectively asked twice. First `media_type` and `capi_media_type` are turned into `type` by an `if` nested inside another `if`. Then `type` is compared with the string "vod" to decide whether the duration is the item's own or 86400.0. The second condition only recovers something the first one already knew, namely whether `media_type` equals "stream" ignoring case.

The metadata map has the same weakness in a different form. `media_id` and `episode_no` are each read into a local, tested with `> 0` and stored as text, once without braces and once with them. Five other entries, from `broadcast_date`, `genre`, `originator`, `show_name` and `brand_name`, are each copied by a statement that differs only in its two keys. They are also scattered around the season and media type entries, so it takes some reading to see that they all follow one rule.

For the type decision I name the two facts, `isStream` and `isLinear`, and put the three outcomes in one flat `when`: not a stream gives "vod", a linear stream gives "linear", and anything else gives "live". The duration then depends on `isStream` directly, so it no longer rests on matching a string literal produced a few lines earlier. This is equivalent, because "vod" is produced exactly when `isStream` is false.

The item's own duration is read as a `Long` with a default of 0 in `getMediaObject`, and again without an explicit default when a chapter has no `chapter_duration`. `Bundle.getLong` with only a key also returns 0 for a missing entry, so the two reads mean the same thing. I give them one small private function, `getDuration`, which returns a `Double` because both places convert the value straight away. The `chapter_duration` branch stays separate, since it reads an `Int` under a different key.

For the optional numbers I want a private extension on the map, `putIfPositive`, that takes the metadata key and the number. I considered passing the bundle and the extra's key as well, but that would put two adjacent string keys in one call and make them easy to swap. With `bundle.getInt` at the call site, the line still shows where the number comes from, and the helper is left with a single job. The season must not go through it, because a missing season is deliberately sent as "0".

For the five text entries, a table fits better than a second helper. A helper would still need five calls, while a map from metadata key to extra key lets one loop apply the "missing becomes empty" rule and puts the pairs side by side. That matters because some names differ between the two sides, such as `a.media.airDate` and `broadcast_date`, while others match. I keep the table in a private companion object, so it is built once and does not widen the class's public surface. The season, day part, type and provider entries stay out of it, because each has its own conversion or source.

The media type code becomes a `when` with four branches in the same order as the present chain. Order is worth preserving: "episode" and "promo" are tested before `Constants.SHOWTYPE_CLIP` is consulted, so even if that collection held one of those words, the earlier answer would still win. The lowercasing with the default locale also stays as it is, because changing it to a fixed locale would be a behaviour change and not a simplification.

Take a bundle with `media_type` "Stream", `capi_media_type` "Linear" and a `duration` of 1200. Under the present lines `type` becomes "linear", the comparison with "vod" fails, and the duration is 86400.0. Under the new lines `isStream` and `isLinear` are both true, so the `when` passes its first branch and yields "linear", and the duration is again 86400.0. If `capi_media_type` is missing, both versions give "live" with the same fixed duration.

Now take `media_type` "Episode", a `duration` of 1200, a `media_id` of 0, an `episode_no` of 7, a `genre` of "Drama" and no `broadcast_date`. Today this gives type "vod" with duration 1200.0, no `a.media.asset`, `a.media.episode` as "7", `a.media.genre` as "Drama", `a.media.airDate` as an empty string and `a.media.type` as "0". The new lines give the same: `putIfPositive` skips the 0 and stores the 7, the loop copies "Drama" and falls back to the empty string for the air date, and the first `when` branch answers "0".

One detail does shift: the show and network entries are now put into the map together with the other text entries, before the season. The result is a `HashMap`, which promises no iteration order, and all the keys involved are distinct, so no entry can overwrite another. The contents are therefore equal, and I see no reason to keep the old interleaving.

Nothing outside these functions should need to follow. The heartbeat component passes its extras to `onTrackSessionStarted` and a bundle to `onChapterStarted`, and neither call changes in form or meaning. `getMediaObject` keeps its name, parameter and return type, so any other caller of it is unaffected. The comment about a missing duration has to move into the one on the fixed stream duration, because the local variable it describes goes away.

Tests should pin the values, not the structure. The useful cases are the three stream types with mixed-case input, a vod item with and without a duration, asset and episode numbers at 0, 1 and a negative value, and a missing season still giving "0". Each of the five text keys deserves one case with a distinct value, so that a swapped pair in the table is caught, and one case where it is missing. A chapter without `chapter_duration` should report the item's duration. These assertions should hold equally against the present code, which is the best evidence that the simplification is faithful.

@@ -72,24 +72,16 @@
      * media_type gives "vod".
      */
     fun getMediaObject(bundle: Bundle): MediaObject {
-        // A missing duration is read as 0, which a vod item then reports unchanged.
-        val duration = bundle.getLong("duration", 0)
-        val media_type = bundle.getString("media_type", "")
-        val capiMedia_type = bundle.getString("capi_media_type", "")
-
-        val type = if (media_type.equals("stream", true)) {
-            if (capiMedia_type.equals("linear", true)) "linear" else "live"
-        } else {
-            "vod"
+        val isStream = bundle.getString("media_type", "").equals("stream", true)
+        val isLinear = bundle.getString("capi_media_type", "").equals("linear", true)
+        val type = when {
+            !isStream -> "vod"
+            isLinear -> "linear"
+            else -> "live"
         }
 
-        // Streams get a fixed one-day duration
-        val streamDuration: Double = if (type == "vod") {
-            duration.toDouble()
-
-        } else {
-            86400.0
-        }
+        // Streams get a fixed one-day duration; a vod item reports its own, which is 0 if missing.
+        val streamDuration = if (isStream) 86400.0 else getDuration(bundle)
 
         val mediaObject = MediaHeartbeat.createMediaObject(
             bundle.getString("omniture"),
@@ -110,9 +102,7 @@
      */
     private fun getStandardData(bundle: Bundle): HashMap<String, String> =
         hashMapOf<String, String>().apply {
-            val assetId = bundle.getInt("media_id")
-            if (assetId > 0)
-                this["a.media.asset"] = assetId.toString()
+            putIfPositive("a.media.asset", bundle.getInt("media_id"))
 
             val simpleDateFormat =
                 SimpleDateFormat("EEEE h:mm aa", Locale.getDefault())
@@ -120,36 +110,25 @@
             // 3:05 pm".
             this["a.media.dayPart"] = simpleDateFormat.format(Date()).lowercase(Locale.getDefault())
 
-            val episodeNo = bundle.getInt("episode_no")
-            if(episodeNo > 0) {
-                this["a.media.episode"] = episodeNo.toString()
+            putIfPositive("a.media.episode", bundle.getInt("episode_no"))
+
+            for ((metadataKey, extraKey) in TEXT_METADATA) {
+                this[metadataKey] = bundle.getString(extraKey, "")
             }
-
-            this["a.media.airDate"] = bundle.getString("broadcast_date", "")
-
-            this["a.media.genre"] = bundle.getString("genre", "")
-
-            this["a.media.originator"] = bundle.getString("originator", "")
 
             // Unlike the episode, a missing season is still sent, as "0".
             this["a.media.season"] = bundle.getInt("season_no", 0).toString()
-
-            this["a.media.show"] = bundle.getString("show_name", "")
 
             val mediaType = bundle.getString("media_type", "")
             // Both matches ignore case: "episode" gives "0", "promo" gives "1", a lowercased value
             // such as "Highlight" found in SHOWTYPE_CLIP gives "2", and anything else, including
             // "", gives "3".
-            this["a.media.type"] =
-                if (mediaType.equals("episode", true)) {
-                    "0"
-                } else if (mediaType.equals("promo", true)) {
-                    "1"
-                } else {
-                    if (Constants.SHOWTYPE_CLIP.contains(mediaType.lowercase(Locale.getDefault()))) "2" else "3"
-                }
-
-            this["a.media.network"] = bundle.getString("brand_name", "")
+            this["a.media.type"] = when {
+                mediaType.equals("episode", true) -> "0"
+                mediaType.equals("promo", true) -> "1"
+                Constants.SHOWTYPE_CLIP.contains(mediaType.lowercase(Locale.getDefault())) -> "2"
+                else -> "3"
+            }
 
             // Comes from the shared manager's extras rather than the event bundle, with "" as the
             // fallback.
@@ -168,7 +147,7 @@
         val chapterDuration = if (bundle.containsKey("chapter_duration")) {
             bundle.getInt("chapter_duration").toDouble()
         } else {
-            bundle.getLong("duration").toDouble()
+            getDuration(bundle)
         }
         return MediaHeartbeat.createChapterObject(
             "${bundle.getString("omniture", "")} - Chapter $chapterNumber",
@@ -177,4 +156,23 @@
             playhead
         )
     }
+
+    private fun getDuration(bundle: Bundle): Double = bundle.getLong("duration", 0).toDouble()
+
+    private fun MutableMap<String, String>.putIfPositive(key: String, number: Int) {
+        if (number > 0) {
+            this[key] = number.toString()
+        }
+    }
+
+    private companion object {
+        // Maps each metadata key to the extra it is copied from; a missing extra becomes "".
+        val TEXT_METADATA = mapOf(
+            "a.media.airDate" to "broadcast_date",
+            "a.media.genre" to "genre",
+            "a.media.originator" to "originator",
+            "a.media.show" to "show_name",
+            "a.media.network" to "brand_name"
+        )
+    }
 }
